When a column view has no saved columns, the edit pane fills its list from the query's columns. If one of those columns cannot be read or typed, the failure is silently ignored and the list keeps only the columns before it. That looks like a deliberate choice, gets saved as one, and the remaining columns are not offered again on the next opening. A failed fill should leave the list empty, so nothing incomplete is stored and the query is tried again next time. Queries whose columns all load should fill the list exactly as now.

The fallback in populateColumnList runs when no saved column was put in the list and there is a source. It asks the design session for the query metadata and walks the columns. For each one it builds or finds a field, sets its data type and adds it to colMD straight away. The whole walk sits in one try whose catch ignores whatever is thrown. The comment above claims that an exception leaves the list empty, and that is only true when the very first column fails or the metadata call itself does.

The cause is that building and adding are interleaved. Two steps in the loop can fail for a single column: reading its header, where toString is called directly on whatever getObject returns, and looking up its type through Util.createTypeNode. By the time either fails on a later column, the earlier fields are already in colMD, and the catch does nothing to take them out.

Take metadata with three columns whose row 0 values are "id", null and "total". Under the present lines, "id" is added, the second pass throws a NullPointerException on toString, and the catch swallows it. The list ends up holding one field, with neither the second column nor "total". With the fields collected first, the same exception arises before anything reaches colMD, so the list holds zero fields. For headers "id", "name" and "total" that all read and type cleanly, both versions add three fields in that order.

A short list matters more than an empty one because of what follows. The class comment says update rebuilds the selection from the list and writes it back, and CustomDataViewDialog calls update on the previously edited view. A list holding only "id" therefore becomes the saved selection. On the next populate that saved column counts as a match, the fallback is skipped, and "total" stays gone unless the user notices and adds it by hand. An empty selection leads back into the fallback, so a passing failure heals itself.

I consider skipping just the bad column and carrying on, which would keep "id" and "total". It still stores an incomplete selection that nobody chose, with no sign that something is missing, so it keeps the real fault in a milder form. Clearing colMD in the catch would also give the right end state, but it fills the list only to undo it. Building everything first matches what the comment already promises and leaves the catch as it is.

I put the building into a small private method that takes the table and returns an array of Field sized by the column count. The array is enough because there is exactly one field per column, and it needs no new import. The method declares throws Exception, since the calls it makes sit today inside a catch of Exception and I do not want to assume that none of them throws a checked one. The adding loop then does nothing but add, and the comments have to say that the fill takes every column or none.

One side effect remains. A field found in columns is the existing instance, and setDataType is called on it while the set is being built, so columns ahead of the failing one may still get their type set even though none is listed. That happens today as well, and the type comes from the query's own metadata, so I leave it. A query with a permanently unreadable header will now show an empty list on every opening, and the user then has to pick columns by hand, which I find more honest than a silently shortened list.

A test should feed metadata whose second of three columns has a null header and check that the list is empty, then repeat with a failure on the last column, where the present code leaves the most behind. It should also check that a clean three-column table gives three typed fields in column order, and that a null table still adds nothing. The most telling case populates with failing metadata, calls update, and populates again with good metadata, expecting all three columns.

@@ -3,7 +3,8 @@
  * description. The pane shows an available-columns tree, an action row, command buttons, the
  * selected-column list and a description box. populate stores the SourceAttr, builds the tree and
  * fills the list from the view's saved selection, or from the source's query metadata when nothing
- * was saved. update rebuilds a ColumnSelectionAttr from the list and writes it back with the
+ * was saved, in which case it takes every query column or none. update rebuilds a
+ * ColumnSelectionAttr from the list and writes it back with the
  * description. populate must run before update, because update builds its query from the stored
  * sourceAttr.
  */
@@ -159,8 +160,9 @@
 
 		// This is the fallback for a view with no saved columns. Each metadata column becomes a
 		// field named by the value in row 0, typed through Util.createTypeNode, and added in
-		// column order, so a three-column query adds three fields. Any exception is swallowed,
-		// which leaves the list empty.
+		// column order, so a three-column query adds three fields. The fields are all built before
+		// the first is added, so an exception, which is swallowed, leaves the list empty. A partial
+		// list would be saved by update as the chosen columns, and the rest never offered again.
 		if(!matched && sa != null) {
 			// if there are no matched columns selected, get from query
 			try {
@@ -168,16 +170,10 @@
 					sa.getSource(), context.getReport(), sa.getType(), null);
 
 				if(table != null) {
-					for(int i = 0; i < table.getColCount(); i++) {
-						DataRef ref = new AttributeRef(null,
-							table.getObject(0, i).toString());
-						Field f = (Field) columns.findAttribute(ref);
-						if(f == null) {
-							f = new BaseField(ref);
-						}
-						f.setDataType(
-							Util.createTypeNode(table, f.getName()).getType());
-						colMD.add(f);
+					Field[] fields = createMetaDataFields(table);
+
+					for(int i = 0; i < fields.length; i++) {
+						colMD.add(fields[i]);
 					}
 				}
 			}
@@ -192,6 +188,29 @@
 			// The first entry is selected so the command buttons start in an enabled state.
 			colLT.setSelectedIndex(0); 
 		}
+	}
+
+	/**
+	 * Build one typed field for each column of the query metadata, in column order. Nothing is
+	 * added to the list here, so a column that cannot be read or typed fails the whole set.
+	 */
+	private Field[] createMetaDataFields(TableLens table) throws Exception
+	{
+		Field[] fields = new Field[table.getColCount()];
+
+		for(int i = 0; i < fields.length; i++) {
+			DataRef ref = new AttributeRef(null,
+				table.getObject(0, i).toString());
+			Field f = (Field) columns.findAttribute(ref);
+			if(f == null) {
+				f = new BaseField(ref);
+			}
+			f.setDataType(
+				Util.createTypeNode(table, f.getName()).getType());
+			fields[i] = f;
+		}
+
+		return fields;
 	}
 
 	protected AbstractCommandPane createCommandPane()
